The battery preheating list fetches its next page only when the user pulls up at the bottom, and a loading view covers each such fetch. Reading a long list of plans is stop and go. The next page should be requested quietly, without the loading view, once the user scrolls down to within a few rows of the end. This must stop when the plans run out. A pull-to-refresh made while a later page is still loading, dropped today, should take effect once that page returns, so that quiet loading never costs the user a refresh. Manual load-more stays.

Paging in this view is driven entirely by the refresh layout. onLoading calls getBatteryPreheatingList, which sets isResRequest, calls showLoadingView and asks the presenter for mPageNum. Nothing looks at how far the list has been scrolled, so the next page is never asked for before the user hits the bottom and pulls. Every one of those fetches also shows the loading view, even though there are already rows on screen to read.

The information needed to do better is close at hand. onComplete creates a LinearLayoutManager for the list, and that class can report the last visible position and the item count. If I keep it in a local variable instead of creating it inline, a scroll listener on the RecyclerView can compare the two and request the next page early. RecyclerView and LinearLayoutManager are already used here, so no new import is needed.

I choose a distance of five rows below the last visible one. The rule is that the item count, minus one, minus the last visible position, must be at most five. Take a list holding 20 plans. With position 13 as the last visible row, six rows remain below and nothing happens. At position 14 five rows remain, and the next page is requested. Under the present lines neither position triggers anything, and the user has to reach row 19 and pull.

The listener reacts only when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and I do not want a first page that barely fills the screen to set off a chain of requests with no gesture behind it. Scrolling back up should not fetch anything either. If the list is too short to scroll at all, the manual load-more gesture still serves it, because onLoading keeps working as before.

The quiet request should use the same path as the others rather than a second call to the presenter. getBatteryPreheatingList already holds the rule that only one request runs at a time, and a parallel path would have to repeat that rule. So I give the method a boolean that decides whether showLoadingView is called. Refresh and manual load-more pass true and look as they do now, and only the scroll-driven request passes false. The presenter probably hides the loading view when a result arrives. Hiding one that was never shown should be harmless, but that is worth checking on a device.

Stopping at the end needs some state of its own. Today an empty or null page calls setLoadMoreEnable(false), and this is enough because the only trigger is the gesture that the layout then disables. A scroll listener does not go through the layout, so it would ask for the same empty page again on each small downward scroll near the bottom. I add hasMorePages, cleared in the branch that disables load-more and set again in onRefresh next to the call that enables it. The two then always move together.

Nothing in these lines gives a page size, so the end can be recognised only by an empty answer. The final empty request is therefore still made, as it is today when the user pulls once more at the end, only now it usually goes out a few rows earlier. One visible result is that load-more may already be disabled by the time the user reaches the last row. That is reasonable, since there is nothing left to load.

The less obvious part is refresh. onRefresh currently does its work only when isResRequest is false, so a refresh that arrives while another page is loading is simply lost. Its spinner is then closed by refreshComplete when the unrelated page arrives, and the user believes the list is fresh. With the loading view covering each fetch this is probably rare, but a quiet request leaves the screen free, so pulling down in the middle of one becomes an ordinary thing to do. Adding the prefetch without dealing with this would make an existing gap much easier to hit.

So a refresh that meets a later page in flight is remembered in isRefreshPending. When the result arrives, setBatteryPreheatingList clears the request flag, sees the waiting refresh, closes the load-more footer and calls onRefresh again, which now passes its check and loads page 1. The page that has just arrived is dropped on purpose. Appending it would only put rows on screen that page 1 is about to replace, and it could jolt the list for nothing.

On that path I leave out refreshComplete. The user's pull is still being served, so the spinner should stay until the page 1 result comes through the normal path and closes it. The footer is different: the user may also have pulled up while the quiet request was running, and that gesture has been answered as far as it will be, so loadMoreComplete is called there.

Not every refresh should wait its turn. If the request in flight is already for page 1, a second refresh would only repeat it, and today it is dropped. I keep that by setting isRefreshPending to mPageNum > 1. With mPageNum at 3 and its request running, a pull-down today leaves nothing behind and page 3 is appended. Afterwards page 3 is discarded and page 1 is requested. With mPageNum at 1 and its request running, a second pull-down has no further effect, now as before.

An alternative would be to let a refresh start at once and ignore the older answer when it turns up. That needs each result to say which page it belongs to, and setBatteryPreheatingList receives only the list of beans. Changing that would reach into the presenter, while waiting for the one outstanding request keeps everything inside this view. The cost is a short delay before the refresh begins.

One limit remains as it is. The request flag is cleared only when setBatteryPreheatingList runs, so if the presenter does not call it after a failure, paging stays blocked, just as it does now. If it passes null on failure, a failed quiet request ends paging until the next refresh, which is also what a failed manual load-more does today. I still want to check which of the two the presenter does. It should also be confirmed that results arrive asynchronously, since RecyclerView does not like its data changing from within a scroll callback.

A test should pin down the threshold on both sides, with 20 items and last visible positions 13 and 14, and should check that the early request does not call showLoadingView while onLoading does. It should verify that no further request goes out after an empty page until onRefresh runs. Finally it should call onRefresh while page 2 is pending, deliver page 2, and expect that the adapter is not appended to and that page 1 is requested exactly once. The same steps with page 1 pending should give no extra request.

@@ -1,9 +1,11 @@
 /*
  * Shows battery preheating plans as a paged list with pull-to-refresh and load-more, and opens the
  * details screen for a tapped plan. onComplete sets up the refresh layout and the adapter, then
- * calls onRefresh to load page 1. Refresh and load-more both go through getBatteryPreheatingList,
- * which uses isResRequest to allow only one request at a time. setBatteryPreheatingList takes each
- * result, clears the flag and advances mPageNum. Tapping an item that has a task status routes to
+ * calls onRefresh to load page 1. Scrolling down close to the end of the list requests the next page
+ * early, without the loading view. Refresh, load-more and this prefetch all go through
+ * getBatteryPreheatingList, which uses isResRequest to allow only one request at a time. A refresh
+ * made while a later page is loading waits for that page and then runs. setBatteryPreheatingList
+ * takes each result, clears the flag and advances mPageNum. Tapping an item that has a task status routes to
  * the details screen with the bean and mode 2 or 3.
  */
 package com.zaldevik.wit.iov.car.view.impl;
@@ -41,6 +43,12 @@
     @BindView(R2.id.rv_battery_preheating_list)
     RecyclerView rvBatteryPreheatingList;
 
+    /**
+     * The next page is requested early once at most this many items remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private BatteryPreheatingListAdapter listAdapter;
 
     /**
@@ -50,9 +58,20 @@
     private int mPageNum;
     /**
      * True from the moment a request is sent until setBatteryPreheatingList runs. While it is
-     * true, every refresh and load-more call is dropped.
+     * true, every load-more and prefetch call is dropped, and a refresh is either dropped or kept
+     * in isRefreshPending.
      */
     private boolean isResRequest;
+    /**
+     * True when a refresh was asked for while a page after the first was loading. The refresh
+     * starts as soon as that page arrives, and the page itself is discarded.
+     */
+    private boolean isRefreshPending;
+    /**
+     * False once a null or empty page has arrived, so that scrolling near the end does not request
+     * that page again and again. onRefresh sets it back to true.
+     */
+    private boolean hasMorePages;
 
     @Override
     public Class<BatteryPreheatingListPresenter> onCreatePresenter() {
@@ -74,7 +93,18 @@
         refreshLayout.setLoadMoreEnable(true);
         refreshLayout.setTwinkEnable(true);
         listAdapter = new BatteryPreheatingListAdapter(getActivity());
-        rvBatteryPreheatingList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvBatteryPreheatingList.setLayoutManager(layoutManager);
+        // Only scrolling down may prefetch. onScrolled is also called with zero deltas after a
+        // layout, and that must not start a request.
+        rvBatteryPreheatingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
         rvBatteryPreheatingList.setAdapter(listAdapter);
         // Items without a task status are ignored. Status 2 opens details in mode 2, and any other
         // status opens mode 3, which hides both the save and cancel buttons.
@@ -103,26 +133,55 @@
      */
     @Override
     public void onLoading() {
-        getBatteryPreheatingList();
+        getBatteryPreheatingList(true);
+    }
+
+    /**
+     * Requests the next page without the loading view when the end of the list is near. For
+     * example, with 20 items the request goes out once position 14 is visible.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (isResRequest || !hasMorePages) {
+            return;
+        }
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisiblePosition;
+        if (itemsBelow <= PREFETCH_DISTANCE) {
+            getBatteryPreheatingList(false);
+        }
     }
 
     //获取电池预热列表
-    private void getBatteryPreheatingList() {
+    private void getBatteryPreheatingList(boolean showLoading) {
         if (isResRequest) {
             return;
         }
         isResRequest = true;
-        showLoadingView();
+        if (showLoading) {
+            showLoadingView();
+        }
         mPresenter.loadBatteryPreheatingList(mPageNum);
     }
 
     public void setBatteryPreheatingList(List<BatteryPreheatingBean> batteryPreheatingBeanList) {
         isResRequest = false;
+        // A refresh was asked for while this page was loading. Page 1 is about to replace the whole
+        // list, so this page is discarded. The refresh indicator is left alone until page 1 arrives.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            refreshLayout.loadMoreComplete();
+            onRefresh();
+            return;
+        }
         refreshLayout.refreshComplete();
         refreshLayout.loadMoreComplete();
-        // A null or empty page stops paging by disabling load-more. On page 1 it also empties the
-        // list, for example when a refresh finds no plans.
+        // A null or empty page stops paging by disabling load-more and prefetching. On page 1 it
+        // also empties the list, for example when a refresh finds no plans.
         if ((batteryPreheatingBeanList == null || batteryPreheatingBeanList.isEmpty())) {
+            hasMorePages = false;
             refreshLayout.setLoadMoreEnable(false);
             if (mPageNum == 1) {
                 listAdapter.clear();
@@ -142,12 +201,20 @@
 
     @Override
     public void onRefresh() {
-        // Does nothing before the layout is bound or while a request is pending. Otherwise it
-        // restarts from page 1 and turns load-more back on.
-        if (refreshLayout != null && !isResRequest) {
-            mPageNum = 1;
-            refreshLayout.setLoadMoreEnable(true);
-            getBatteryPreheatingList();
-        }
+        // Does nothing before the layout is bound.
+        if (refreshLayout == null) {
+            return;
+        }
+        // While a later page is loading, the refresh is kept until that page arrives. If page 1
+        // itself is loading, a second refresh would only repeat it and is dropped.
+        if (isResRequest) {
+            isRefreshPending = mPageNum > 1;
+            return;
+        }
+        // Restarts from page 1 and turns load-more and prefetching back on.
+        mPageNum = 1;
+        hasMorePages = true;
+        refreshLayout.setLoadMoreEnable(true);
+        getBatteryPreheatingList(true);
     }
 }
